The full-screen picture viewer shows every picture only at the size that fits the screen. There is no way to look closer, so small details in a case photo cannot be examined, which is much of the point of opening it large.

Let the user pinch a picture up to four times its fitted size and drag it around while enlarged, with real extra detail where the picture has it. Swiping must still change pages once the enlarged picture's side edge is reached, and a page left behind returns to its fitted size. A plain tap still closes the viewer; pinching or dragging must not.

Each page today is a plain ImageView with ScaleType.FIT_CENTER and a click listener that calls finish(). Nothing in that setup reacts to a second finger. The picture is fitted once and stays at that size, so the only things a user can do with a page are swipe to another one, tap it away or, when "showDownload" is set, save it. CaseActivity and CasePreviewActivity both open this screen with a bundle, so it is probably used for case pictures, where fine detail matters.

The need splits into three parts: enlarging the picture on a pinch, moving it while it is enlarged, and sharing horizontal drags sensibly with the ViewPager. The third is the delicate one. An enlarged picture and a pager both want a sideways drag, and if either always wins, the screen becomes awkward: the user either cannot pan or cannot leave the page.

I put the behaviour in a small ImageView subclass nested in the activity, because the state belongs to one page: a zoom factor and a shift from the centre. The obvious alternative is to switch the scale type to MATRIX and manage an image matrix. That would mean computing the initial fit by hand each time Glide delivers a drawable, which arrives at an unknown moment. Keeping FIT_CENTER and enlarging the canvas in onDraw around the view's centre avoids that: at zoom 1 and zero shift, the transform does nothing and the picture appears exactly as fitted.

For the pager, I rely on a question ViewPager already asks. Before it turns a drag into a page change, it checks whether the child under the finger can scroll horizontally in that direction. Overriding canScrollHorizontally lets the page answer from its own shift and limit. At zoom 1 the limit is 0 on both sides, so the answer is always no and swiping works as it does now. When the picture is enlarged, the answer is yes until the edge is reached, and then the swipe goes to the pager.

A pinch needs a stronger rule. Two fingers spreading sideways look like a drag to the pager, and it must not seize the gesture halfway. As soon as an event carries more than one pointer, the page asks its parent not to intercept. I do not lift that request during the same gesture, since handing a multi-finger gesture back to a ViewPager midway is a known source of trouble with stale pointer ids. The framework clears the request on the next finger-down anyway.

The limit on dragging comes from the size at which the picture is drawn, not the size of the view. With FIT_CENTER, the picture is scaled by the smaller of the width and height ratios, so there can be empty bands beside or above it. Multiplying that fitted size by the zoom, subtracting the view's size and halving gives how far the picture may move before its edge would come inside the screen. If the result is negative, the limit is 0 and the picture stays centred on that axis.

Take a view of 1080 by 1920 and a picture in 4:3 landscape. It is fitted to 1080 by 810. Under the present lines, a pinch at the right edge leaves it at 1080 by 810. With the new page, a pinch to zoom 2 draws it at 2160 by 1620. The horizontal limit is (2160 - 1080) / 2 = 540, and the vertical one is 0 because 1620 is still less than 1920.

In the same example, if the fingers are centred on x = 1080, the focus lies 540 right of the centre, and the new shift is 540 - 540 * 2 = -540. That is exactly the limit, so the picture's right edge stays at the right edge of the screen. From there canScrollHorizontally(1) is false, and a swipe to the next page goes through, while canScrollHorizontally(-1) is true, and a drag the other way pans the picture.

The limit is truncated to an int on purpose. At zoom 1, the product of a float ratio and the drawable's width can land a tiny fraction above the view's width. A float limit would then be slightly positive, the page would claim it can scroll, and an ordinary swipe could be refused. Truncation turns that fraction into 0. A direction of 0, which the pager can pass when a movement rounds down to nothing, also answers no, so it never blocks a page change.

Tapping needs care too. The present click listener depends on the default touch handling, which fires a click when the finger lifts inside the view, probably even after a mostly vertical drag. That would close the viewer after every pan. The new touch handler passes events to a GestureDetector instead and calls performClick only from onSingleTapUp, so the existing listener with finish() stays in place but runs only for a real tap. I leave out double-tap zooming, because it would force a delay before a single tap could close the screen.

Long-press detection is switched off in that detector. With it on, a finger that rests for a moment and then moves can be treated as a long press, and the drag is ignored. Since a page has no long-press action, nothing is lost, and holding before lifting still counts as a tap.

Enlarging would be of little use if the bitmap held only as many pixels as the screen. Glide sizes its result to the target view, so at zoom 2 the user would mostly see blur. I ask for twice the display's width and height with fitCenter, which keeps the result bounded even for very long pictures. The cost is up to four times the pixels per page, and the pager keeps neighbouring pages alive, so I stop at two rather than matching the maximum zoom of 4 or asking for the original size. Between 2 and 4, the picture is still larger, only softer.

A page left enlarged would otherwise remain so, because the pager keeps its neighbours. The adapter remembers the primary item and resets the previous one when a different page takes over. setPrimaryItem runs repeatedly for the same page, so the comparison with the remembered view is what stops it from resetting the page being examined. The old page snaps back while it slides out, which is a small visual cost I accept over tracking the scroll state. An empty pager passes null as the item, and the cast handles that.

A pinch before the picture has loaded sets the zoom with limits of 0, so the picture then appears enlarged and centred, which is harmless. A test should pin down the numbers above: limits of 540 and 0 at zoom 2, a zoom that never leaves the range 1 to 4, and canScrollHorizontally false in both directions at zoom 1. It should also check that a tap finishes the activity, that a drag or a pinch does not, and that a page comes back fitted after the user has swiped away from it.

@@ -1,18 +1,26 @@
 /*
  * A full-screen picture viewer. It pages through the "bigimage" URLs, opening at "position". Each
- * page is an ImageView loaded by Glide that closes the screen when tapped. tvIndex shows "n/total"
+ * page is an ImageView loaded by Glide that closes the screen when tapped. A page can be pinched up
+ * to four times its fitted size and dragged while it is enlarged. tvIndex shows "n/total"
  * after every page change. When "showDownload" is set, the download button saves the current
  * page's bitmap as JPEG to the public Pictures folder and notifies the media scanner.
  */
 package com.garsavex.sweetdew.ui.patient.bigphoto;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图: pages through "bigimage" from "position"; a tap closes it. With "showDownload" the
+ * 查看大图: pages through "bigimage" from "position"; a pinch enlarges a picture, a drag moves the
+ * enlarged picture and a tap closes the screen. With "showDownload" the
  * shown picture can be saved to the pictures folder, the first one under "fileName".
  */
 public class BigPhotoActivity extends BaseActivity {
@@ -152,6 +161,8 @@
      */
     private class PhotoAdapter extends PagerAdapter {
 
+        private ZoomImageView shownPage;
+
         @Override
         public int getCount() {
             return images.size();
@@ -165,17 +176,29 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // This is called repeatedly for the same page; only a page that was left is reset.
+            if (shownPage != null && shownPage != object) {
+                shownPage.resetZoom();
+            }
+            shownPage = (ZoomImageView) object;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(BigPhotoActivity.this);
+            ZoomImageView imageView = new ZoomImageView(BigPhotoActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Tapping anywhere on a picture closes the viewer.
+            // Tapping anywhere on a picture closes the viewer. Pinches and drags do not count as taps.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            Glide.with(BigPhotoActivity.this).load(images.get(position)).into(imageView);
+            // Loading for twice the screen size leaves some detail to see when a page is enlarged.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Glide.with(BigPhotoActivity.this).load(images.get(position))
+                    .override(metrics.widthPixels * 2, metrics.heightPixels * 2).fitCenter().into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
@@ -185,4 +208,101 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * A fitted picture that can be pinched larger and then dragged. Only the drawing is enlarged, so
+     * the FIT_CENTER scale type keeps doing the fitting.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_ZOOM = 4f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        // How far the picture's centre is from the centre of the view, in pixels.
+        private float panX;
+        private float panY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float oldZoom = zoom;
+                    zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    // The point between the fingers stays in place while the picture grows.
+                    float focusX = detector.getFocusX() - getWidth() / 2f;
+                    float focusY = detector.getFocusY() - getHeight() / 2f;
+                    panTo(focusX - (focusX - panX) * zoom / oldZoom, focusY - (focusY - panY) * zoom / oldZoom);
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(panX - distanceX, panY - distanceY);
+                    return true;
+                }
+            });
+            // A finger that rests for a moment can still start a drag.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // The pager must not take over a gesture that has had a second finger.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it turns a drag into a page change.
+            int limit = panLimit(true);
+            return direction < 0 && panX < limit || direction > 0 && panX > -limit;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            panTo(0, 0);
+        }
+
+        private void panTo(float x, float y) {
+            int limitX = panLimit(true);
+            int limitY = panLimit(false);
+            panX = Math.max(-limitX, Math.min(limitX, x));
+            panY = Math.max(-limitY, Math.min(limitY, y));
+            invalidate();
+        }
+
+        // Whole pixels, so that rounding in the fit never makes an unenlarged picture draggable.
+        private int panLimit(boolean horizontal) {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return 0;
+            }
+            float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+            float shown = zoom * fit * (horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight());
+            return Math.max(0, (int) ((shown - (horizontal ? getWidth() : getHeight())) / 2));
+        }
+    }
 }
